While ALL is selected in the SMS forward options list, every row except ALL is greyed out, but the list still treats those rows as clickable. Tapping a greyed-out option still reaches the dialog's item click handling, which can probably change the selection behind a row that looks locked. Rows that look disabled should really be disabled: the list should not deliver clicks for them. The ALL row must stay clickable so it can be cleared. Nothing else should change: the rows, their order, their labels and their checked states stay as they are.

Today the adapter only handles the look of a disabled row. In getView, when SmsForwardCfgDialog.hasSelectedSmsFowardAll(selectedSmsForwards) is true, it calls setEnabled(false) and setChecked(true) on the row's CheckedTextView. A later block then turns enabled back on for SmsForwardOption.ALL. The adapter never overrides isEnabled(int) or areAllItemsEnabled(), so it inherits BaseAdapter's answer, which is true for every position. A ListView decides whether a touched row gets a click from the adapter's isEnabled, not from the enabled flag of a child view inside the row. So a row drawn greyed out still gets a click and still goes to whatever item click listener the dialog has set.

Here is a concrete case. Say the selection collection holds ALL, and the user taps the row for some other option. Under the present code, isEnabled for that position returns true. The tap goes through, and the dialog's handler probably toggles that option in selectedSmsForwardOpt, which it passes into this adapter, even though the row shows as locked. Under the new code, isEnabled for that position returns false, so the list drops the tap. If the user taps the ALL row with ALL selected, the answer stays true both before and after, so ALL can still be cleared. With ALL not selected, every position answers true, the same as now.

The cause is that the enabled rule exists in only one place, spread across an if/else and a trailing override in getView, and it affects only the view. I want one rule that both the view and the list read. I plan a small private helper that takes a SmsForwardOption and returns true when the option is ALL or when ALL is not among the selections. isEnabled(position) calls it with SmsForwardOption.values()[position], the same index getView already uses. getView calls it to set the CheckedTextView's enabled flag. Since both read from the one place, what the row looks like and whether it is clickable cannot drift apart.

This also lets getView become simpler. The two setEnabled calls inside the branches and the trailing "if ALL, re-enable" block go away. One setEnabled(isRowEnabled(smsForwardOption)) call after the checked-state branch replaces them. The checked logic stays exactly as it is: forced checked while ALL is selected, otherwise whatever SmsForwardCfgDialog.isOptionSelected says. The comments in that area describe the enabled handling, so I rewrite them to match. The comment about the ordering dependency ("must run after the branch above") no longer applies, because nothing re-enables the row after the fact.

I considered keeping getView as it is and only adding isEnabled with its own copy of the condition. That would fix the clicks, but it would leave two copies of the rule. Someone who later changes which rows lock under ALL would have to remember both. I also considered having the dialog ignore clicks on disabled rows. The greyed-out state is produced by this adapter, though, so the adapter should be the one to tell the list about it.

areAllItemsEnabled needs its own decision. Whether all items are enabled depends on the current selection, which the caller changes without telling the adapter. A ListView probably reads areAllItemsEnabled once, when the adapter is set, and uses it to skip per-item isEnabled checks for things like keyboard selection. If I returned a value based on the selection at that moment, it could go stale as soon as ALL is toggled. Returning false every time is always correct. It only means the list asks isEnabled per position, and that call is cheap: one enum lookup plus the existing helper check.

isEnabled reads the live collection just as getView does, and no state is copied, so the field comment that describes this behaviour now mentions both. The class header comment gains a sentence saying that disabled rows are also reported as disabled to the list. Nothing else in the adapter changes. The count is still one row per enum constant. getItem and getItemId still return the position. Labels, order and inflation are untouched. The constructor signature stays the same, so the dialog's new SmsForwardSelectedOptionsAdapter(getActivity(), selectedSmsForwardOpt) still compiles and behaves as before.

One edge case is the timing between a selection change and a redraw. If the dialog changes the collection and calls notifyDataSetChanged, the next draw and the next click both see the new rule. If it changes the collection without notifying, the clickable state updates right away, because isEnabled reads the collection on each call, while the visual state waits for the next getView. I think that is acceptable and slightly safer than today. Positions passed to isEnabled come from the list and stay within getCount(), which equals values().length, so indexing values() is safe in the same way it already is in getView.

Recycled views need no special handling. getView sets both checked and enabled on every call, so a row that was disabled for one option and is then reused for ALL gets re-enabled, just as the old trailing block ensured.

A test should pin down three things. With a collection containing ALL, isEnabled is false for every non-ALL position and true for the ALL position. With a collection not containing ALL, isEnabled is true everywhere. areAllItemsEnabled is false in both cases. The test should also check that the CheckedTextView's isEnabled from getView matches the adapter's isEnabled for every position in both states, and that the checked states are the same as before: all checked under ALL, and otherwise matching isOptionSelected.

@@ -2,7 +2,8 @@
  * Fills a checkable list with one row per SmsForwardOption constant, in declaration order,
  * whatever the selection collection holds. The selection collection decides each row's checked
  * state through the dialog's helper checks. While ALL is selected, every row is shown checked and
- * disabled except the ALL row itself, which stays enabled so it can still be toggled.
+ * disabled except the ALL row itself, which stays enabled so it can still be toggled. Disabled
+ * rows are also reported as disabled to the list, so it does not deliver clicks for them.
  */
 package lt.jalvabex.igsmalarm.adapters;
 
@@ -25,8 +26,8 @@
     private final Context context;
     private final LayoutInflater mInflater;
     /**
-     * The current selections, read again on each getView and not copied, so the caller's changes
-     * show up on the next redraw.
+     * The current selections, read again on each getView and isEnabled call and not copied, so the
+     * caller's changes show up on the next redraw and click.
      */
     private final Collection<SelectedSmsForwards> selectedSmsForwards;
 
@@ -53,6 +54,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows become disabled whenever ALL is selected, and the list may keep this answer, so
+        // never claim that every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Keeps clicks in line with the greyed-out look: rows shown disabled must not reach the
+        // dialog's item click handling.
+        return isRowEnabled(SmsForwardOption.values()[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItemSelectedSmsForwardHolder holder;
         if (convertView == null) {
@@ -67,24 +82,27 @@
         // order.
         SmsForwardOption smsForwardOption = SmsForwardOption.values()[position];
         holder.getCheckedTextView().setText(smsForwardOption.getLabel(context));
-        // ALL being selected overrides each option's own state: the row is forced checked and
-        // greyed out.
+        // ALL being selected overrides each option's own state: the row is forced checked.
         if (SmsForwardCfgDialog.hasSelectedSmsFowardAll(selectedSmsForwards)) {
-            holder.getCheckedTextView().setEnabled(false);
             holder.getCheckedTextView().setChecked(true);
         } else {
-            holder.getCheckedTextView().setEnabled(true);
-            // Otherwise the row is enabled and checked only if this option appears among the
-            // selections.
+            // Otherwise the row is checked only if this option appears among the selections.
             holder.getCheckedTextView().setChecked(SmsForwardCfgDialog.isOptionSelected(smsForwardOption, selectedSmsForwards));
         }
 
-        // Must run after the branch above, which may have disabled the row; the ALL row is always
-        // enabled so the user can clear it.
-        if(smsForwardOption == SmsForwardOption.ALL) {
-            holder.getCheckedTextView().setEnabled(true);
-        }
+        // The greyed-out look follows the same rule as isEnabled, so what the row shows and
+        // whether the list lets it be clicked cannot drift apart.
+        holder.getCheckedTextView().setEnabled(isRowEnabled(smsForwardOption));
 
         return convertView;
     }
+
+    /**
+     * While ALL is selected only the ALL row is enabled, so the user can still clear it; otherwise
+     * every row is enabled.
+     */
+    private boolean isRowEnabled(SmsForwardOption smsForwardOption) {
+        return smsForwardOption == SmsForwardOption.ALL
+                || !SmsForwardCfgDialog.hasSelectedSmsFowardAll(selectedSmsForwards);
+    }
 }
